The leader-side suggestion tests cover only one case of each choice on these screens. Saving a score is checked only for the third score box, which sends "C". Unticking a type on the subordinates' list is checked only for the first box. On the search screen, only the third type box is checked. A wrong grade mapping on the other score boxes, or a wrong comma-joined remainder when another type is unticked, would pass unnoticed. I want a case for every score box and every type box on both screens. Each case should check the exact value sent to the server.

Right now the score flow is exercised in a single test, theUpperLeaderScoresASuggestionTheDirectLeaderScored. It opens the detail with detail(0, "0"), clicks score3Check, types "赞成" into mContentEt, presses mTwoBtn and waits for scoreLayout to turn GONE. Only then does it read the GoodSuggest_SAVE_Score2 body and assert ContentID 71, Score "C" and Comment "赞成". Nothing asserts what score1Check or score2Check send. If those two boxes were wired to the wrong grade, or to the same grade as the third, every test would still pass.

The type filter has the same gap on both screens. The list test unticks typeOne and expects SelType "技术类,其他类". Its comment explains the rule: the remaining types are sent comma-joined with no spaces. But the rule is pinned for one removal only. Removing the middle type would have to give "管理类,其他类" and removing the last would give "管理类,技术类", and neither is checked. The order the remaining types keep is exactly what a join bug would break. The search test ticks typeThree and expects "其他类". Its comment says a tick there selects only that type, yet typeOne and typeTwo are never tried.

I want the score and type paths to be checkable per box without copying the long flows three times each. So I am adding three private helpers that each run one flow end to end and hand back the value under test. Small tests then call them with a box ID and assert the one value that differs. This is the option the file lacks: choosing which box a flow uses, where today the box is hard-coded into one long test.

The first helper, scoreWith, takes a score box ID and mirrors the existing score path. It opens the list through openUnderList and queues detail(0, "0") before tapping the row. It launches the detail and waits for keyPointEt to fill, as the existing score and skip tests do before interacting. It then queues the "{\"resultcode\":0}" save reply and the detail(0, "1") reload, in the same order and before the save button, as the existing comment requires. Next it clicks the given box, types "赞成" and presses mTwoBtn. It waits for scoreLayout to become GONE, because the existing test treats that as the sign that the save and the reload both finished. It asserts ContentID 71 and Comment "赞成" on every call, so each grade test also confirms those fields travel with the grade, and it returns the sent JSON.

With that helper, two new tests cover the boxes the file never touched: score1Check expecting Score "A" and score2Check expecting "B". I am basing A and B on two things. The detail reply already uses "A" as Leader1_Value and the screen shows it as "A分", and the third box sends "C", which suggests the boxes run in grade order. I am leaving the original test alone. It checks far more than the grade: the row texts, the read request, the shown detail texts and the visibility of rect. Rewriting it around the helper would blur those checks. It stays the place where the third box is pinned.

The second helper, untickOnList, takes any number of type box IDs and unticks them one after another on the subordinates' list. The existing test notes that the list loads more than once while opening. So, like that test, the helper calls Harness.awaitReplies before it reads the first request count. Then for each ID it reads the current count of GoodSuggest_GET_Content_My_Under2 into a local declared inside the loop. That keeps the local effectively final, so the lambda passed to idleUntil can use it. It clicks the box, waits until the count is higher, and settles the replies again before the next box. Finally it returns SelType from the last such request.

The varargs shape lets one helper cover both single removals and a double removal. For typeTwo alone, the existing rule predicts "管理类,其他类", and for typeThree alone "管理类,技术类". For typeOne followed by typeTwo, only "其他类" should remain. That case also proves the second untick removes a type from what is left, rather than starting again from the full set. Waiting for a fresh request after each tap matters here. Without it, the second click could land while the first reload is still in flight, and lastRequest might return the first reload's body.

The third helper, searchWithType, opens the search from the list menu with InnovationSupport.menu(a, "搜索") and launches the started intent. It types the keyword "会议", ticks the given type box and presses mSaveBtn. It then waits for one row in the search screen's own mSuggestionList and returns the last GoodSuggest_GET_Content_My_Under2 body. It skips the department tree on purpose. The tree is already covered by searchOfSubordinatesSendsTheChosenDepartment, and the type value should not depend on a department being chosen. I assert SelKeyWord "会议" as well, so each search case confirms the search request was really the one read.

One risk is that the search reads the list request left over from the list's opening. Waiting for a row in the search screen's list avoids that, because that list fills only from the search's own reply. No new list reply is queued for the search. That relies on the server reusing the last queued reply for a name, which the picture test's comment already states for the detail request.

With that helper, typeOne should send exactly "管理类" and typeTwo exactly "技术类". That completes the single-selection rule the existing search comment describes next to the third box. The two screens behave in opposite ways, one unticking and one selecting, and having every box on both screens side by side makes a mix-up between the two rules show up at once.

A worked example for the list: under the current tests, a bug that dropped the last remaining type, sending "管理类" after unticking typeTwo, would go unnoticed. Under the new cases, untickOnList(R.id.typeTwo) returns that wrong string and the assertion against "管理类,其他类" fails. For scores, if score1Check were wired to send "B", nothing would catch it today. scoreWith(R.id.score1Check).getString("Score") would return "B" against the expected "A".

Each new test still gets a fresh server from setUp, with the user-info reply queued. Every helper opens its own list through openUnderList, so no test depends on state left by another. The helpers declare throws Exception like the tests, because the request bodies are read as JSON. They use no call the file does not already make, so no import changes. The header comment gains one sentence saying that these helpers repeat the score, untick and search flows so that each box has its own case. That keeps the description of how the tests are built accurate.

The cases this pins down are these. Every score box maps to its grade and still sends ContentID and Comment. Unticking any one of the three types keeps the other two in their original order, and unticking two leaves the third alone. Ticking any one type on the search screen sends only that type. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the leader's suggestion screens against a local server, queueing
  * each reply by request name before the tap or launch that sends that request. openUnderList logs
  * in, opens the subordinates' list from the leader menu and waits for its single row; each test
- * then goes on to the detail, search or statistics screen. Tests check both the texts shown and
+ * then goes on to the detail, search or statistics screen. Small helpers repeat the score, untick
+ * and search flows so that every score box and type box gets its own case. Tests check both the texts shown and
  * the JSON bodies the screens sent, which the server records per request name. setUp and tearDown
  * give every test a fresh server with the user-info reply already queued.
  */
@@ -99,6 +100,30 @@
         SuggestionUnderListV2Activity a = Harness.launch(i);
         InnovationSupport.awaitRows((ListView) a.findViewById(R.id.mSuggestionList), 1);
         return a;
+    }
+
+    /**
+     * Opens suggestion 71's detail from the list with the unscored reply, ticks the given score box,
+     * types "赞成" and saves. Once the reload has hidden the score area it checks the content ID and
+     * comment that were sent and returns the whole score save body.
+     */
+    private JSONObject scoreWith(int scoreBoxId) throws Exception {
+        SuggestionUnderListV2Activity a = openUnderList();
+        server.reply("GoodSuggest_GET_Content_My_Under_Detail", detail(0, "0"));
+        Harness.row((ListView) a.findViewById(R.id.mSuggestionList), 0).findViewById(R.id.mItemLayout).performClick();
+        SuggestionDetailUnderActivity d = Harness.launch(Harness.awaitStarted());
+        Harness.idleUntil(() -> ((TextView) d.findViewById(R.id.keyPointEt)).getText().length() > 0);
+        // As in the full score test, both replies are queued before mTwoBtn is pressed.
+        server.reply("GoodSuggest_SAVE_Score2", "{\"resultcode\":0}");
+        server.reply("GoodSuggest_GET_Content_My_Under_Detail", detail(0, "1"));
+        d.findViewById(scoreBoxId).performClick();
+        ((EditText) d.findViewById(R.id.mContentEt)).setText("赞成");
+        d.findViewById(R.id.mTwoBtn).performClick();
+        Harness.idleUntil(() -> d.findViewById(R.id.scoreLayout).getVisibility() == View.GONE);
+        JSONObject sent = server.lastRequest("GoodSuggest_SAVE_Score2").json();
+        assertEquals(71, sent.getInt("ContentID"));
+        assertEquals("赞成", sent.getString("Comment"));
+        return sent;
     }
 
     @Test
@@ -151,6 +176,16 @@
     }
 
     @Test
+    public void theFirstScoreBoxSendsGradeA() throws Exception {
+        assertEquals("A", scoreWith(R.id.score1Check).getString("Score"));
+    }
+
+    @Test
+    public void theSecondScoreBoxSendsGradeB() throws Exception {
+        assertEquals("B", scoreWith(R.id.score2Check).getString("Score"));
+    }
+
+    @Test
     public void skippingSendsTheSkipAndReloads() throws Exception {
         SuggestionUnderListV2Activity a = openUnderList();
         server.reply("GoodSuggest_GET_Content_My_Under_Detail", detail(0, "0"));
@@ -201,6 +236,39 @@
         // Unticking the first type sends the two remaining types comma-joined without spaces. For
         // example, "管理类,技术类,其他类" minus the first gives "技术类,其他类".
         assertEquals("技术类,其他类", server.lastRequest("GoodSuggest_GET_Content_My_Under2").json().getString("SelType"));
+    }
+
+    /**
+     * Unticks the given type boxes on the subordinates' list one after another. After each tap it
+     * waits for the list request that tap causes and lets its reply settle, then it returns the
+     * SelType of the last request.
+     */
+    private String untickOnList(int... typeIds) throws Exception {
+        SuggestionUnderListV2Activity a = openUnderList();
+        Harness.awaitReplies();
+        for (int id : typeIds) {
+            int before = Harness.countOf(server, "GoodSuggest_GET_Content_My_Under2");
+            a.findViewById(id).performClick();
+            Harness.idleUntil(() -> Harness.countOf(server, "GoodSuggest_GET_Content_My_Under2") > before);
+            Harness.awaitReplies();
+        }
+        return server.lastRequest("GoodSuggest_GET_Content_My_Under2").json().getString("SelType");
+    }
+
+    @Test
+    public void untickingTheMiddleTypeKeepsTheOuterTypesInOrder() throws Exception {
+        assertEquals("管理类,其他类", untickOnList(R.id.typeTwo));
+    }
+
+    @Test
+    public void untickingTheLastTypeKeepsTheFirstTwo() throws Exception {
+        assertEquals("管理类,技术类", untickOnList(R.id.typeThree));
+    }
+
+    @Test
+    public void untickingTwoTypesLeavesOnlyTheThird() throws Exception {
+        // The second untick removes from what the first left, so only "其他类" remains.
+        assertEquals("其他类", untickOnList(R.id.typeOne, R.id.typeTwo));
     }
 
     @Test
@@ -244,6 +312,34 @@
         // Rows found by search open the same subordinate detail screen as the list does.
         row.findViewById(R.id.mItemLayout).performClick();
         assertEquals(SuggestionDetailUnderActivity.class.getName(), Harness.awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the subordinates' search from the list menu without choosing a department, types "会议",
+     * ticks one type box and searches. It returns the list request the search sent once the search
+     * screen's own list holds its single row.
+     */
+    private JSONObject searchWithType(int typeId) throws Exception {
+        SuggestionUnderListV2Activity a = openUnderList();
+        InnovationSupport.menu(a, "搜索");
+        SuggestionSearchUnderV2Activity search = Harness.launch(Harness.awaitStarted());
+        ((EditText) search.findViewById(R.id.keyWordEt)).setText("会议");
+        search.findViewById(typeId).performClick();
+        search.findViewById(R.id.mSaveBtn).performClick();
+        InnovationSupport.awaitRows((ListView) search.findViewById(R.id.mSuggestionList), 1);
+        JSONObject sent = server.lastRequest("GoodSuggest_GET_Content_My_Under2").json();
+        assertEquals("会议", sent.getString("SelKeyWord"));
+        return sent;
+    }
+
+    @Test
+    public void searchTickingTheFirstTypeSendsOnlyThatType() throws Exception {
+        assertEquals("管理类", searchWithType(R.id.typeOne).getString("SelType"));
+    }
+
+    @Test
+    public void searchTickingTheSecondTypeSendsOnlyThatType() throws Exception {
+        assertEquals("技术类", searchWithType(R.id.typeTwo).getString("SelType"));
     }
 
     @Test
